An export worker that reports progress repeatedly can only send every value it knows each time, because a patch has no way to be narrowed to what is new since the last one sent. Values that have not moved are written again, and there is no direct way to ask whether a patch sets anything, so pointless updates are hard to skip. Let a caller reduce a patch to the values that differ from an earlier patch, and ask whether anything is left to send. Existing JSON, getters and builder behaviour must stay as they are.

The class is a value made of nine optional fields, and the header comment says that an absent one is left out of the written JSON, so only the set fields are sent. That makes absence meaningful: a field that is not set is one the sender is not talking about. The type is therefore already able to carry a minimal update. What it lacks is any help in arriving at one when the sender has a full picture of the export and knows what it sent before.

Today a sender that wants this has to do the comparison itself. It would read each Optional from both objects, compare them, and call the matching builder setter with null for each match. That is nine comparisons outside the class that owns the nine fields, and one forgotten field goes unnoticed: the value is simply sent again. The knowledge of which fields exist belongs here, next to the code that already lists them.

The second half of the need follows from the first. Once a patch can be narrowed, it can be narrowed to nothing, and the header comment already allows for a patch with nothing set. A sender then wants to skip the update altogether. At present it would have to test the nine getters or compare against a freshly built empty object, and neither says plainly what is being asked.

I put the narrowing in the Builder as withoutUnchanged, with changesSince on the patch itself as the short form. The copy constructor of the Builder already fills it from an existing patch, so changesSince is just builder(this), then withoutUnchanged, then build(). The patch it is called on is never altered, because all the clearing happens on the Builder's own fields. Having the builder form as well lets a caller drop repeats and still set something afterwards that must go out regardless.

An alternative is to compare while writing the JSON, for instance with a custom serializer that is told about the previous patch. I reject that because the serializer would need state from an earlier call, and the object in memory would no longer match what is sent. Another alternative is a static method that takes two patches and calls the nine-argument constructor directly. That would add a second positional list to keep in order, whereas build() already carries the one that matters.

The rule per field is small enough for one helper, changedOrNull. If the current value equals the baseline value, the result is null, otherwise it is the current value. This also covers the absent cases without extra branches. A value set now but absent in the baseline is not equal to null, so it stays. A value absent now but set in the baseline is unequal too, and the helper returns the current value, which is null, so it remains absent.

That last case deserves a comment in the code, because someone might expect a removal to show up. It cannot: absence means that the field is not mentioned, and there is no marker here for clearing a value on the export. Inventing one would change what is written to the wire, which I do not want to touch. So changesSince reports new and different values only, and its Javadoc says so.

Take a baseline with estimatedPercentComplete 40.0, estimatedSecondsRemaining 120, size 1000 and failureCount 2, and a current patch with 42.5, 110, 1000 and 2. With the present lines the only patch to send is the current one, with all four values set. With the new lines, changesSince gives a patch holding 42.5 and 110, while size and failureCount are empty. The current patch still holds all four, so it can serve as the baseline for the next round.

Now take the same current patch compared with an equal one. Under the present code the four values would be sent again. Under the new code every field is cleared and hasChanges returns false, so the caller can skip the call. A patch whose only value is failureCount 0 is different: the check is against null, not against zero, so hasChanges returns true. That matters, because a count of zero is a real statement about the export.

The choice of baseline is the one thing a caller can get wrong. It has to be the values that were last delivered. Suppose size goes out as 1000, then as 2000, and then becomes 1000 again. Compared with the first patch the value looks unchanged and is dropped, although the receiver presumably still holds 2000. Compared with the second it is kept. The class cannot know what was delivered, so I state the requirement in the Javadoc. For a first report, builder().build() works as the baseline, since it has nothing set and so nothing is dropped.

Equality is Guava's Objects.equal, which defers to the equals method of each type. For the percentage this is an exact comparison, so 42.5 against 42.500001 counts as a change; I do not add a tolerance, because how coarse progress may be is a decision for the sender. For completed, Joda's DateTime compares the chronology along with the instant, so the same moment in another time zone is kept. Both cases err towards sending a value once too often, which is the harmless direction.

Naming has a consequence with Jackson. A public no-argument boolean method called isEmpty would normally be picked up as a property, and an extra key would appear in the JSON unless it were annotated away. hasChanges does not follow the getter pattern, so it stays out of the output without an annotation, and changesSince takes an argument, so it is no getter either. The written form therefore gains no key from these methods, and the constructor and the existing builder methods keep their signatures.

The comment on build() has to move along. It tells a maintainer where a new field must be added, and it would be wrong by omission once two more methods name each field. Forgetting withoutUnchanged would resend the new value every time and stop hasChanges from ever turning false for it; forgetting hasChanges would be worse, because an update carrying only that field would be skipped. I extend the list, and the header and class comments get a short account of the new use.

Tests should pin down each of the nine fields separately, since the likely mistake is a slip in one of them: equal to the baseline is dropped, different is kept, set only now is kept, and set only in the baseline stays absent. Beyond that, I want a check that an empty baseline yields a patch equal to the current one, that the source patch is unaltered, that hasChanges is false for an empty patch and true for a lone zero failureCount, and that the JSON of a patch contains no key for the new methods.

@@ -4,7 +4,9 @@
  * gives a patch with nothing set and Jackson accepts any subset of the keys. Getters return every
  * field as Optional, and with NON_EMPTY an absent one is left out of the written JSON, so only the
  * set fields are sent. The copy Builder unwraps those Optionals to null, making a rebuilt copy
- * equal to its source; equals, hashCode and toString all use the same nine fields.
+ * equal to its source; equals, hashCode and toString all use the same nine fields. changesSince
+ * narrows a patch to the values that differ from an earlier one, and hasChanges tells whether any
+ * field is set at all, so a sender can leave out repeated values and skip an empty update.
  */
 package com.meldavik.vms.internalapi.types;
 
@@ -25,6 +27,9 @@
 
 /**
  * Set of possible values that can be patched on an export
+ * <p>
+ * A sender that reports repeatedly can keep the last patch it delivered, send only
+ * {@code current.changesSince(last)}, and send nothing when that has no changes.
  *
  */
 public class InternalExportPatchV1 {
@@ -186,6 +191,37 @@
     }
 
     /**
+     * Returns true when at least one field is set. A present zero counts as set. The name avoids
+     * the is/get prefixes on purpose, so Jackson does not write it as a property.
+     */
+    public boolean hasChanges() {
+        return this.completed != null
+            || this.estimatedPercentComplete != null
+            || this.estimatedSecondsRemaining != null
+            || this.size != null
+            || this.status != null
+            || this.statusReason != null
+            || this.format != null
+            || this.exportServiceId != null
+            || this.failureCount != null;
+    }
+
+    /**
+     * Returns a patch with only those values of this one that baseline does not already hold;
+     * this patch itself is left as it is.
+     * <p>
+     * The baseline should be the values last delivered. Against an older one, a value that was
+     * changed and then changed back would look unchanged and be dropped. For a first report, use
+     * builder().build() as the baseline, which drops nothing.
+     * <p>
+     * A field set in baseline but absent here stays absent, since a patch has no way to say that
+     * a value should be cleared.
+     */
+    public InternalExportPatchV1 changesSince(final InternalExportPatchV1 baseline) {
+        return builder(this).withoutUnchanged(baseline).build();
+    }
+
+    /**
      * Collects any subset of the nine values; build() never throws, since the constructor has no
      * required fields.
      */
@@ -219,6 +255,24 @@
             this.failureCount = ctorArg.getFailureCount().orElse(null);
         }
 
+        /**
+         * Makes every value absent that equals the one in baseline, and keeps the others. Only
+         * values collected so far are compared; one set after this call is kept even if baseline
+         * holds the same.
+         */
+        public Builder withoutUnchanged(final InternalExportPatchV1 baseline) {
+            this.completed = changedOrNull(this.completed, baseline.completed);
+            this.estimatedPercentComplete = changedOrNull(this.estimatedPercentComplete, baseline.estimatedPercentComplete);
+            this.estimatedSecondsRemaining = changedOrNull(this.estimatedSecondsRemaining, baseline.estimatedSecondsRemaining);
+            this.size = changedOrNull(this.size, baseline.size);
+            this.status = changedOrNull(this.status, baseline.status);
+            this.statusReason = changedOrNull(this.statusReason, baseline.statusReason);
+            this.format = changedOrNull(this.format, baseline.format);
+            this.exportServiceId = changedOrNull(this.exportServiceId, baseline.exportServiceId);
+            this.failureCount = changedOrNull(this.failureCount, baseline.failureCount);
+            return this;
+        }
+
         public Builder completed(DateTime completed) {
             this.completed = completed;
             return this;
@@ -270,7 +324,9 @@
 
         /**
          * Passes the values positionally in constructor order; a new field has to be added here,
-         * in the constructor, equals, hashCode and toString together.
+         * in the constructor, equals, hashCode, toString, hasChanges and withoutUnchanged
+         * together. Missing it in hasChanges would let a sender skip an update that carries only
+         * the new field.
          */
         public InternalExportPatchV1 build() {
             return new InternalExportPatchV1(this.completed, this.estimatedPercentComplete, this.estimatedSecondsRemaining, this.size, this.status, this.statusReason, this.format, this.exportServiceId, this.failureCount);
@@ -335,4 +391,13 @@
         return new Builder(copy);
     }
 
+    /**
+     * Returns current unless it equals baseline, in which case the value is not news and null
+     * stands for absent. Equality is that of the type: percentages are compared exactly, and the
+     * same instant in another time zone counts as different, so in doubt a value is kept.
+     */
+    private static <T> T changedOrNull(final T current, final T baseline) {
+        return Objects.equal(current, baseline) ? null : current;
+    }
+
 }
